The worked multiplication steps for a fraction times a fraction (multiply33) and a whole number times a fraction (multiplySolution3003, multiplySolution3005) stop at the raw product. For 3/4 × 2/9 the last value shown is 6/36, and for 2 × 3/4 it is 6/4. A student reading the solution never sees the answer in lowest terms, even where the rest of the solution goes on with the reduced value. These products should end with one more step that gives the fraction in lowest terms, or the whole number when the denominator cancels completely. The step should appear only when there is something to cancel.

Three builders in MultiplyFraction work out a product of plain integer parts themselves and print it as numerator over denominator. multiply33 computes ac_ = nhan(a, c) and bd = nhan(b, d), then builds acf from frac(acs, bd + ""). When bd is negative it adds one more step that moves the sign to the top. multiplySolution3003 does the same with ac = nhan(d, a) over b and builds es_ac. multiplySolution3005 does it too, with the suffix from a.getSpecail() written after each numerator. In all three the text ends at that fraction, whatever common factor it has.

That is the gap. The numbers are multiplied straight through, so 3/4 × 2/9 always produces 6/36, and 2 × 3/4 produces 6/4. Nothing in these builders divides out a common factor, so the last line of the worked solution is an unreduced fraction. The file already knows how to reduce. multiply04_2_242 computes q from gcd(b, BigNumber.getBigDec(c.getMs())), divides with BigNumber.chia(b, BigNumber.getBigDec(q)), and shows the reduced form. The fraction products are the only places that skip this step.

I don't want to change the value multiply33 hands back. The ResultFraction still pairs ModelTypeNum.instanceFrac(ac_, bd) with the text, and that value probably feeds later steps in the caller. The change is only to the step text: after the existing fraction, and after the sign-moving step when there is one, the line gets " = " and the lowest-terms form. I also leave multiply35 and multiply44 alone. There the final value is a ModelTypeNum the caller already worked out, and this file only displays it. multiply34 leaves the final value to instanceRoot, so deciding how it reduces belongs there and not here.

Since three call sites need the same step, I am writing one private routine that does the arithmetic. It takes the numerator and a denominator that is already positive, and it either gives back the divided pair or says there is nothing to do. On top of it sit two small appenders. One takes the line so far, the numerator and the denominator. The other also takes a suffix that goes after the reduced numerator, for multiplySolution3005. If nothing can be reduced, an appender returns the line unchanged, so callers never test for an empty piece. The lowest-terms text itself is math2(frac(top, den)). When the reduced denominator is 1 it is just math2(top), so 6/2 shows as 3 and not 3/1.

The arithmetic copies the pattern already in multiply04_2_242. It calls gcd on the absolute numerator and the denominator, takes longValue(), and divides both with BigNumber.chia(x, BigNumber.getBigDec(q)). I pass the absolute numerator because I am not sure how gcd treats a negative argument. The sign stays on the numerator, which chia divides as it stands. I compare the reduced denominator with BigDecimal.ONE using compareTo and not equals, because the scale that chia returns is probably not fixed. For the same reason both reduced parts go through updateShow for display, which is how the file already shows BigDecimal numerators.

Several inputs must be left alone. The numerators are BigDecimal, and multiply33 is called with frac1.getA() in one place, so a non-integer numerator is possible. A gcd of decimals makes no sense for this display, so if either part still has a fractional scale after stripTrailingZeros the step is skipped. A zero numerator is skipped too. The product line already reads 0 over something, and I don't want to depend on how gcd handles zero. A denominator that is zero or negative is skipped as a safety measure. Each call site hands over the denominator after the sign move, so in practice it is positive. Finally, when q is 1 or less nothing is appended, so 3/4 × 1/5 still ends at 3/20 exactly as now.

The sign handling at each call site mirrors the step that is already printed. When bd.signum() < 0 in multiply33 the printed last value is ac_.negate() over bd.abs(), so that is what I pass. In multiplySolution3003 and multiplySolution3005 the test is b < 0, and I pass ac.negate() over Math.abs(b), wrapped with BigDecimal.valueOf. The reduced step then follows whatever was printed last and never repeats the sign-moving step.

Here is the plain case for multiply33 with a = 3, b = 4, c = 2, d = 9. Today the line reads 3/4 × 2/9 = (3 × 2)/(4 × 9) = 6/36 and stops. With the new step it continues = 1/6. For d = -3, today it ends 6/-12 = -6/12. Afterwards it continues = -1/2, because gcd(6, 12) is 6, so 6 becomes 1 with the sign kept and 12 becomes 2. In both cases the returned ResultFraction value is still instanceFrac(ac_, bd), as before.

For multiplySolution3003 with d = 2, a = 3 and b = 4, es_ac is today the single fraction 6/4, and multiply03_191 puts it at the end of the product line. With the new step es_ac becomes 6/4 = 3/2. For d = 4 it becomes 12/4 = 3, which shows the bare-integer form. multiply03_191 itself does not change. It only places es_ac at the end of the line, so the extra step shows up there for both operand orders.

For multiplySolution3005 the suffix has to follow the number through the reduction, as the doc comment promises for the other steps. With getB 3, getC 4, d = 2 and a suffix such as π, today's line ends 6π/4. With the new step it ends 6π/4 = 3π/2, and with d = 4 it ends 12π/4 = 3π. That is why the suffix is passed separately and added after updateShow of the reduced numerator, and not folded into the number.

Callers only see the text change. Solution3013 and Solution3033 use the ResultFraction from multiply33. Solution3003 and Solution3030 use multiplySolution3003, and Solution3005 and Solution3050 use multiplySolution3005. All of them get a longer final line only where a factor cancels, and every signature stays as it is. Divide uses multiply directly and is not affected. No separator or title layout changes: the '⩚' joins and the step headers stay in their places.

I am updating the comments that the change would make incomplete. The class header now says these three products end in lowest terms when a factor cancels. The doc comments on multiply33, multiplySolution3003 and multiplySolution3005 say which value is reduced, and that the ResultFraction value from multiply33 is unchanged.

A test should pin down several cases. 3/4 × 2/9 should end in "= 1/6", and 3/4 × 1/5 should get no extra step. The negative-denominator case should read -6/12 followed by -1/2. multiplySolution3003 with d = 4, a = 3 and b = 4 should end in the bare 3, for both values of isAddNgoac. The multiplySolution3005 case should keep the suffix on the reduced numerator. A non-integer numerator or a zero product should leave the text exactly as it is today. For multiply33 the test should also check that the returned value still equals instanceFrac of the unreduced pair.

@@ -4,6 +4,9 @@
  * Each builder formats the operands, writes the expanded numerator-over-denominator line, then a
  * final value that is either computed here with nhan or instanceRoot or supplied by the caller,
  * and most finish by putting a caller-supplied title in front through multiply, joined with '⩚'.
+ * The fraction products worked out here from integer parts (multiply33, multiplySolution3003 and
+ * multiplySolution3005) end with one more step in lowest terms when the numerator and denominator
+ * share a factor.
  * The isAddNgoac flag picks which operand is written first on every line, so one builder covers
  * both operand orders. The class has no fields, so calls share no state.
  */
@@ -39,7 +42,8 @@
     /**
      * Treats the inputs as a/b and c/d: the numerator value is nhan(a, c) and the denominator
      * nhan(b, d). The returned ResultFraction pairs the value from instanceFrac with the step
-     * text.
+     * text. When the product has a common factor, the text ends with the fraction in lowest
+     * terms; the value is still instanceFrac of the unreduced pair.
      */
     public ResultFraction multiply33(BigDecimal a, long b,
                                       BigDecimal c, long d, String first){
@@ -59,6 +63,9 @@
                 math2(frac(acs, bd + "")) + " = " +
                         math2(frac(updateShow(ac_.negate()), bd.abs().toString())) :
                 math2(frac(acs, bd + ""));
+        // A common factor adds a lowest-terms step after the last fraction shown: 6/36 continues
+        // as = 1/6, and 6/-12 = -6/12 continues as = -1/2.
+        acf = appendLowestTerms(acf, bd.signum() < 0 ? ac_.negate() : ac_, bd.abs());
 
         String v = math2(bf) + " × " + math2(df) + " = " + math2(ac) + " = " + acf;
         return new ResultFraction(ModelTypeNum.instanceFrac(ac_,bd), multiply(v, first));
@@ -198,7 +205,8 @@
     /**
      * Whole number d times fraction a/b: the numerator value is nhan(d, a), and a negative b adds
      * a sign-moving step as in multiply33. The operand order follows isAddNgoac before the shared
-     * layout in multiply03_191.
+     * layout in multiply03_191. When nhan(d, a) and b share a factor, es_ac ends with the
+     * lowest-terms step, so 2 × 3/4 finishes as 6/4 = 3/2 and 4 × 3/4 as 12/4 = 3.
      */
     String multiplySolution3003(int c, BigDecimal d, BigDecimal a, long b,
                                 boolean isAddNgoac, String zToFr, String multip) {
@@ -210,6 +218,8 @@
                 math2(frac(updateShow(ac), b + "")) + " = " +
                         math2(frac(updateShow(ac.negate()), Math.abs(b) + ""))
                 :math2(frac(updateShow(ac), b + ""));
+        es_ac = appendLowestTerms(es_ac, b < 0 ? ac.negate() : ac,
+                BigDecimal.valueOf(Math.abs(b)));
 
         String cd = isAddNgoac ? as + " × " + getAddNgoacDau(bs)
                 : bs + " × " + getAddNgoacDau(as);
@@ -219,7 +229,8 @@
     /**
      * Same layout as multiplySolution3005's whole-number case, with the fraction read from a
      * ModelTypeNum (numerator getB, denominator getC). getSpecail is appended after every
-     * numerator value so the suffix follows the number through each step.
+     * numerator value so the suffix follows the number through each step, including the
+     * lowest-terms step added when nhan(d, getB) and getC share a factor.
      */
     String multiplySolution3005(int c, BigDecimal d, ModelTypeNum a,
                                 boolean isAddNgoac, String title1, String title2) {
@@ -234,6 +245,8 @@
                         math2(frac(updateShow(ac.negate()) + a.getSpecail(), Math.abs(b) + ""))
                 :
                 math2(frac(updateShow(ac) + a.getSpecail(), b + ""));
+        es_ac = appendLowestTerms(es_ac, b < 0 ? ac.negate() : ac,
+                BigDecimal.valueOf(Math.abs(b)), a.getSpecail());
 
         String cd = isAddNgoac ? as + " × " + getAddNgoacDau(bs)
                 : bs + " × " + getAddNgoacDau(as);
@@ -392,4 +405,52 @@
         return head + text(ts);
     }
 
+    /**
+     * Continues line with " = " and num/den in lowest terms, or returns line unchanged when
+     * nothing cancels. den must already be positive, with any sign moved to num.
+     */
+    private String appendLowestTerms(String line, BigDecimal num, BigDecimal den) {
+        BigDecimal[] r = lowestTerms(num, den);
+        if (r == null)
+            return line;
+        return line + " = " + lowestTermsText(updateShow(r[0]), r[1]);
+    }
+
+    /**
+     * Same as the three-argument form, with suffix written after the reduced numerator so a
+     * getSpecail text stays attached to the number.
+     */
+    private String appendLowestTerms(String line, BigDecimal num, BigDecimal den, String suffix) {
+        BigDecimal[] r = lowestTerms(num, den);
+        if (r == null)
+            return line;
+        return line + " = " + lowestTermsText(updateShow(r[0]) + suffix, r[1]);
+    }
+
+    /**
+     * Shows top over den, or top alone when den is 1, so 6/2 ends as 3 and not 3/1.
+     */
+    private String lowestTermsText(String top, BigDecimal den) {
+        if (den.compareTo(BigDecimal.ONE) == 0)
+            return math2(top);
+        return math2(frac(top, updateShow(den)));
+    }
+
+    /**
+     * Divides num and den by their gcd q and returns the pair, or null when there is no step to
+     * show: a zero numerator, a denominator that is not positive, a part that is not a whole
+     * number, or q of 1. The sign stays on the numerator.
+     */
+    private BigDecimal[] lowestTerms(BigDecimal num, BigDecimal den) {
+        if (num.signum() == 0 || den.signum() <= 0)
+            return null;
+        if (num.stripTrailingZeros().scale() > 0 || den.stripTrailingZeros().scale() > 0)
+            return null;
+        long q = gcd(num.abs(), den).longValue();
+        if (q <= 1)
+            return null;
+        BigDecimal qd = BigNumber.getBigDec(q);
+        return new BigDecimal[]{BigNumber.chia(num, qd), BigNumber.chia(den, qd)};
+    }
+
 }
